The new-address screen throws away what the user has filled in too easily. Tapping the return area in the title, or pressing back while the region picker is closed, leaves at once even when every field is filled. The chosen province, city and town are also forgotten when the system recreates the screen. Please ask for confirmation before either way out whenever recipient, phone, region or street detail has content, and keep the chosen region, and an open question, across a recreation. An empty form, or one where only the default checkbox was touched, should still close without a question.

The form asks for a recipient, a phone number, a region picked on three wheels and a street detail, which is a fair amount of work on a phone. Today nothing stands between that work and a stray tap. The imageView2 case in onClick calls setCoverint directly, the overlay placed over the return area does the same, and the back key goes to super.onKeyDown as soon as the picker is not shown. None of these three looks at the fields first.

The second loss is quieter. The comment on province, city and town says they stay null until ok is pressed after the region field opened the picker, and they are plain fields of the activity. When the system destroys and recreates the screen, the new instance starts with all three null. The editable fields probably get their text back from the platform, since they are found by id, but nothing brings back the wheel results. If the region view happened to restore its own text, the form would look complete while the three values behind it were gone.

I treat both as one problem: entered input should not disappear without the user saying so. The question on leaving covers the deliberate exits, and saved instance state covers the exits the user never asked for. Doing only the first would leave a rotation, or a return after the process was killed, able to drop the region.

For the test of whether there is something to lose, I look at the displayed text of the four fields and ask whether any is non-empty. I leave the default checkbox out on purpose. Setting it again costs one tap, and a dialog after merely touching it would be a nuisance. I also read the region from its displayed text rather than from province, so a region the user has cleared no longer counts, even though the old wheel strings are still in the fields.

The two exits do not end in the same call, so the question has to remember which one it interrupted. The title goes through setCoverint, which probably closes the screen in some way shared with other activities, and I want to keep that call exactly as it is. For back I call onBackPressed after confirmation. Replaying the original key event into super.onKeyDown would be wrong, because the platform acts on back when the key is released, and by then that press is over. Calling finish for both would be shorter, but it would bypass whatever setCoverint does.

With an empty form the back path still falls through to super.onKeyDown, and the title path still reaches setCoverint immediately. An open picker also keeps its priority: the first back press hides it and is consumed, and only a second press, with the picker hidden, can raise the question.

Take a user who has typed 3栋2单元 as the street detail and nothing else, with the picker hidden, and who presses back. Under the present lines isShown is false, the else branch runs and the default handling closes the activity, so the text is gone. Under the new lines hasInput is true because the detail is not empty, the dialog appears and the method returns true. Choosing 离开 calls onBackPressed, while 继续填写 just closes the dialog and leaves the text in place.

Take another user who has picked 广东省, 深圳市 and 南山区, after which the screen is recreated. At present the new instance holds null in province, city and town. With the change, onSaveInstanceState stores the three strings together with the displayed region text, and onRestoreInstanceState puts all four back, so the values behind the field match what it shows. I do this after the super call, so that my values win over anything the view restores by itself.

The picker is not reopened after a recreation. I know of no way here to put the wheels back where they stood, and a picker that reappears on other positions would invite the user to press ok on the wrong region. Leaving it closed with the confirmed region intact is the safer result, and the region field can always open it again.

A dialog brings two lifecycle duties. It must not outlive its activity, so onDestroy dismisses it. That also covers a save that succeeds while the question is open, because the handler then finishes the screen underneath it. The question should also not vanish when the device is turned, so I save which exit was pending only while the dialog is showing, and restoring a value other than LEAVE_NONE shows it again. Held-down back can deliver several key events before the dialog takes focus, so a second request while it is showing is ignored.

Showing a dialog also exposes a weakness in onWindowFocusChanged. Every time the window regains focus it builds another LongPressView2 and adds it to the return layout. Until now that takes something like leaving the app and coming back, but each dismissed question would add one more layer. I therefore remember the overlay and add it only the first time. One overlay has the same tap and long-press behaviour as a stack of them, since only the topmost receives the touch.

The long press on that overlay goes to the activity's own listener, which probably lives in the base class. I leave it alone: what it does still has to be checked, and wrapping it blindly could put a question in front of something that does not leave the screen. It is the one gesture near the return area that this work does not cover.

AddressActivity starts this screen through a plain intent, and nothing about that intent changes. A successful save does not go through the leave question either, because the handler finishes the activity itself. The messages are literal Chinese strings, matching how this screen sets its other texts.

Tests should pin down that back and the title return each show the dialog when any one of the four fields is filled, and that neither does when only the checkbox is set. They should check that back with the picker open hides it without asking, that staying keeps the activity unfinished, and that confirming leaves. For recreation, I would save and restore an instance with a chosen region and compare the displayed text and the three strings, then repeat with the question open and expect it back. Finally, gaining window focus twice should leave a single overlay in the return layout.

@@ -6,10 +6,14 @@
  * phone format, then toAddAddressNet checks the network and empty fields before AddressManager
  * sends everything with the login user id. AddAddressHandler finishes the screen with a result
  * when the parser reports "true" and keeps it open with a toast otherwise.
+ * Leaving by the title's return area or the back key asks first when any text field or the region
+ * is filled in. The chosen region and an open question survive a recreation of the screen.
  */
 package cn.talmevia.invest.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,11 +58,38 @@
 	private int selectWheelId;
 	/**
 	 * status becomes "1" or "0" from the checkbox. province, city and town stay null until ok is
-	 * pressed after the region field opened the picker.
+	 * pressed after the region field opened the picker, or until a recreated screen gets them back
+	 * from its saved state.
 	 */
 	private String status,city,province,town;
 	private TextView ok,cancle;
 	private ActivityManager manager;
+	/**
+	 * Keys of the saved state: the displayed region, the three wheel texts behind it, and the way
+	 * out that an open leave question was asked for.
+	 */
+	private static final String STATE_REGION="new_address_region";
+	private static final String STATE_PROVINCE="new_address_province";
+	private static final String STATE_CITY="new_address_city";
+	private static final String STATE_TOWN="new_address_town";
+	private static final String STATE_LEAVE_WAY="new_address_leave_way";
+	/**
+	 * The ways out of this screen that ask first. They end in different calls, so the question has
+	 * to know which one it interrupted.
+	 */
+	private static final int LEAVE_NONE=0;
+	private static final int LEAVE_BY_TITLE=1;
+	private static final int LEAVE_BY_BACK=2;
+	/**
+	 * The way out the latest leave question was asked for. Only meaningful while leaveDialog is
+	 * showing.
+	 */
+	private int leaveWay=LEAVE_NONE;
+	private AlertDialog leaveDialog;
+	/**
+	 * The overlay over the return area, null until the window gets focus for the first time.
+	 */
+	private View returnOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -102,6 +133,65 @@
 		ok.setOnClickListener(this);
 	}
 	/**
+	 * Tells whether leaving now would lose something the user typed or picked. The default
+	 * checkbox does not count, because setting it again is a single tap.
+	 */
+	private boolean hasInput(){
+		return !editText_person.getText().toString().equals("")
+				|| !editText_phone.getText().toString().equals("")
+				|| !edittext.getText().toString().equals("")
+				|| !editText_address.getText().toString().equals("");
+	}
+	/**
+	 * Leaves at once when the form is empty and asks the user otherwise.
+	 */
+	private void requestLeave(int way){
+		if (hasInput()) {
+			showLeaveDialog(way);
+		}else {
+			leave(way);
+		}
+	}
+	/**
+	 * Asks whether the filled form may be dropped. Closing the question in any way other than the
+	 * positive button keeps the screen open.
+	 */
+	private void showLeaveDialog(final int way){
+		// A held back key can arrive again before the dialog has taken the focus.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveWay=way;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("放弃新增地址");
+		builder.setMessage("填写的地址还没有保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(way);
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Really leaves the screen, without any further question.
+	 */
+	private void leave(int way){
+		switch (way) {
+		case LEAVE_BY_TITLE:
+			setCoverint(this, this);
+			break;
+		case LEAVE_BY_BACK:
+			// The key press that asked is long over, so its event is not replayed.
+			onBackPressed();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Hides the picker when a text field is tapped. Because GONE frees its layout space, a later
 	 * VISIBLE from the region field restores it.
 	 */
@@ -123,7 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView2:						
-			setCoverint(this, this);
+			requestLeave(LEAVE_BY_TITLE);
 			break;
 		case R.id.editText_sheng:
 			// The soft keyboard is hidden first so it does not cover the wheels.
@@ -166,6 +256,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive its activity, for example when a save succeeds under it.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 		super.onDestroy();
 		manager.removeActivity(this);
 	}
@@ -206,9 +301,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back first closes an open picker and is consumed. Only when the picker is not shown
-			// does the default handling close the activity.
-			if (cityPicker.isShown()) {
+			// Back first closes an open picker and is consumed. When the picker is not shown, a
+			// filled form asks before leaving, and only an empty one goes straight to the default
+			// handling that closes the activity.
+			if (!cityPicker.isShown() && hasInput()) {
+				showLeaveDialog(LEAVE_BY_BACK);
+			}else if (cityPicker.isShown()) {
 				cityPicker.setVisibility(View.INVISIBLE);	
 			}else {
 				return super.onKeyDown(keyCode, event);
@@ -222,9 +320,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		// Focus also comes back each time the leave question closes, so the overlay is added only
+		// once.
+		if (hasFocus && returnOverlay==null) {
 			RelativeLayout layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
-			// Overlay over the return area: a tap calls setCoverint just as the imageView2 click
+			// Overlay over the return area: a tap asks to leave just as the imageView2 click
 			// does, and a long press goes to this activity's listener. The width is read now
 			// because layout has run once focus arrives.
 			View v = new LongPressView2(this);
@@ -236,11 +336,12 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCoverint(NewAddressActivity.this, NewAddressActivity.this);
+					requestLeave(LEAVE_BY_TITLE);
 				}
 
 			});
 			layouts_btn_return.addView(v);
+			returnOverlay=v;
 		}
 	}
 	@Override
@@ -253,6 +354,37 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	/**
+	 * Keeps the region, whose wheel texts live only in this activity, and a leave question that is
+	 * still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, edittext.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TOWN, town);
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			outState.putInt(STATE_LEAVE_WAY, leaveWay);
+		}
+	}
+	/**
+	 * Runs after the views have restored themselves, so the displayed region always matches the
+	 * three wheel texts. The picker stays closed, because its wheels are not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edittext.setText(savedInstanceState.getString(STATE_REGION));
+		province=savedInstanceState.getString(STATE_PROVINCE);
+		city=savedInstanceState.getString(STATE_CITY);
+		town=savedInstanceState.getString(STATE_TOWN);
+		int way=savedInstanceState.getInt(STATE_LEAVE_WAY, LEAVE_NONE);
+		if (way!=LEAVE_NONE) {
+			showLeaveDialog(way);
+		}
 	}
 	class AddAddressHandler extends TextHttpResponseHandler{
 		@Override
